The return centre always opens on its return records, and there is no way to ask for anything else. A screen that wants to send the user straight to applying for a return can only open the records and leave the user to tap across. Let the code that opens the return centre say which of the two pages it should show, also when the screen is already running. Opening it without a choice must still show the records. A page that does not exist must be ignored, and recreating the screen must keep the page the user was on.

The screen has one notion of where it is, selectPosition, and that field is initialised to 0. The tab strip is given it through setCurrentTab and the pager through setCurrentItem, so both already take their opening position from one value. What is missing is any way to influence that value: onCreate binds the views, runs initData and then initUI, and nothing in between looks at the intent.

The result is that the apply page, which is the second fragment added in initData, can never be the first thing a user sees. Anything that wants to lead there has to open the records and rely on a tap. Since the set-up code already honours selectPosition, the need is small at heart: settle the field before initUI reads it.

I pass the choice as an intent extra, because that is the platform's ordinary way to parameterise an activity and it survives the system recreating the screen. The key stays private, and a static newIntent builds the intent, so a caller names a page by constant and never spells out the key. A public static field or a setter would be worse: the first leaks between launches, and the second needs an instance that a caller does not have.

The two pages need names that callers can use, so PAGE_RECORD is 0 and PAGE_APPLY is 1. Those numbers match the order in which initData fills mFragments today. To keep the constants and the list from drifting apart, I add each fragment at its constant as the index. On an empty ArrayList, inserting at 0 and then at 1 is valid and gives the same order as now, but the insertions do have to go in ascending order, which deserves a comment.

Existing callers must notice nothing. The order return presenter redirects here by class alone, so its intent probably carries no page. In that case getIntExtra returns the fallback, PAGE_RECORD, and the screen opens on the records as before.

Take a launch that asks for page 1. Under the present lines the extra is never read, selectPosition is 0 when initUI runs, and both the tab strip and the pager are set to 0. Under the new lines resolveStartPage returns 1, so setCurrentTab and setCurrentItem both receive 1 and the apply page is up from the start, with no visible jump from one page to the other.

An extra is just an integer, so it can be wrong. If a launch asks for page 5, the check against mFragments.size(), which is 2, fails and the fallback 0 is used. The same goes for a negative number. Without that check the tab strip would be handed an index for which it has no tab. The check needs the list to be filled, which is why the page is settled after initData and not before it.

Recreation needs more care once an extra exists, because the original intent is delivered again. Suppose the screen was opened on page 1, the user has moved to page 0, and the device is rotated. If onCreate consulted only the intent, it would set up page 1 again. The pager probably restores its own position afterwards and would correct this, but I would rather not have the field start out wrong and depend on a widget to repair it. So onSaveInstanceState stores selectPosition, and a saved state takes precedence over the intent: the example comes back on 0.

That makes the accuracy of selectPosition matter more than it does now. At present it is written only in onTabSelect, so a page change that starts in code moves the tab strip through onPageSelected but leaves the field behind. I move the assignment into onPageSelected. A tap still ends up there, because onTabSelect moves the pager and the pager reports the new page, so one place covers both taps and changes from code.

The remaining case is a screen that is already running and receives a new intent. Whether that happens depends on the launch mode or the flags a caller sets, which still has to be checked for each caller, but handling it costs little. onNewIntent only has to move the pager; onPageSelected then moves the tab strip and records the page, so I do not touch the tab strip there directly.

For that case the fallback must differ from the one used at launch. A plain intent that reaches a running screen says nothing about pages, and throwing the user back to the records would be a surprise. So requestedPage takes the fallback as a parameter: PAGE_RECORD at launch, selectPosition when running. With the apply page showing, an intent without a page yields 1, an intent asking for 5 also yields 1, and one asking for 0 moves to the records. I do not replace the stored intent, since the saved page already decides what a recreated screen shows.

One ordering detail is worth writing down. In setViewpagerReturn the pager gets its first setCurrentItem before the page listener is attached. With a starting value of 0 nobody could tell; with 1, a reader may wonder whether the tab strip is told. It is, because setCommonTabReturn has already passed selectPosition to setCurrentTab, so I leave the order alone and say so in a comment.

I considered making the pages an enum carrying title and fragment together, which would remove the pairing by index altogether. The titles come from HomeConstant, though, and the tab and pager calls all speak in integer positions, so an enum would add conversions at every boundary for two pages. Integer constants fit what is here.

A test should pin down the opening page for an intent without a page, with each valid page, and with -1 and 2, the nearest invalid values on either side. It should check that the tab strip and the pager agree each time. It should also open on the apply page, switch to the records, recreate the activity and expect the records. Finally, it should deliver new intents to a running screen, with and without a page, and expect only the former to move it.

@@ -2,12 +2,15 @@
  * Hosts the return centre as two pages, a return-record page and an apply-for-return page,
  * switched only through a tab strip. initData must run before initUI, because it builds the tab
  * entries from HomeConstant.RETURN_TYPE_TITLES and the fragment list that the tab layout and pager
- * adapter then use. Tabs and pages stay in step through selectPosition and two listeners: the tab
- * listener moves the pager and the page listener moves the tab. ButterKnife.bind fills
- * commonTabReturn and viewpagerReturn, so it has to follow setContentView and precede initUI.
+ * adapter then use. The opening page is settled between the two, from the saved state or the
+ * intent. Tabs and pages stay in step through two listeners: the tab listener moves the pager,
+ * and the page listener moves the tab and records the page in selectPosition. ButterKnife.bind
+ * fills commonTabReturn and viewpagerReturn, so it has to follow setContentView and precede initUI.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,21 @@
 public class SalesReturnActivity extends SwipeBackActivity implements HomeFragmentCallBack{
 
     /**
+     * Page with the return records; it opens when no page is asked for.
+     */
+    public static final int PAGE_RECORD = 0;
+    /**
+     * Page on which a return is applied for.
+     */
+    public static final int PAGE_APPLY = 1;
+
+    /**
+     * Optional intent extra with the page to show; newIntent fills it.
+     */
+    private static final String EXTRA_PAGE = "extra_return_page";
+    private static final String STATE_PAGE = "state_return_page";
+
+    /**
      * Left package-private because the generated binding class assigns this field and
      * viewpagerReturn directly.
      */
@@ -49,10 +67,21 @@
     private ReturnRecordFragment returnRecordFragment;
 
     /**
-     * Index of the selected tab and page; it starts at 0, so both open on the first entry, and it
-     * is updated on every tab tap.
-     */
-    private int selectPosition=0;
+     * Index of the selected tab and page. onCreate sets it to the opening page before initUI reads
+     * it, and onPageSelected updates it on every page change, whether by tap or from code.
+     */
+    private int selectPosition = PAGE_RECORD;
+
+    /**
+     * Builds an intent that opens the return centre on the given page.
+     *
+     * @param page PAGE_RECORD or PAGE_APPLY; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SalesReturnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +89,23 @@
         setContentView(R.layout.activity_sales_return);
         ButterKnife.bind(this);
         initData();
+        // Needs the fragment list from initData, and has to be settled before initUI uses it.
+        selectPosition = resolveStartPage(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid page in the intent the current page stays. Moving the pager is enough,
+        // because onPageSelected brings the tab strip along.
+        viewpagerReturn.setCurrentItem(requestedPage(intent, selectPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectPosition);
     }
 
 
@@ -71,11 +116,12 @@
         for (int i = 0; i < HomeConstant.RETURN_TYPE_TITLES.length; i++) {
             mTabEntities.add(new TabEntity(HomeConstant.RETURN_TYPE_TITLES[i], 0, 0));
         }
-        // Added first, the record fragment is page 0 and is the page shown when the screen opens.
+        // The page constants are the list indexes, so the fragments are added in ascending order
+        // of their page.
         returnRecordFragment = new ReturnRecordFragment();
-        mFragments.add(returnRecordFragment);
+        mFragments.add(PAGE_RECORD, returnRecordFragment);
         applyReturnFragment = new ApplyReturnFragment();
-        mFragments.add(applyReturnFragment);
+        mFragments.add(PAGE_APPLY, applyReturnFragment);
     }
 
     @Override
@@ -86,6 +132,28 @@
 
     }
 
+
+    /**
+     * The saved page wins over the intent, because a recreated screen gets its first intent again
+     * although the user may have changed the page since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_RECORD);
+        }
+        return requestedPage(getIntent(), PAGE_RECORD);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mFragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
 
     private void setCommonTabReturn() {
         // Tab data is set before setCurrentTab, which indexes into it.
@@ -94,9 +162,8 @@
         commonTabReturn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectPosition=position;
-                // The pager follows the tab; onPageSelected then sets the same tab again, which
-                // only repeats the current selection.
+                // The pager follows the tab; onPageSelected then records the page and sets the
+                // same tab again, which only repeats the current selection.
                 viewpagerReturn.setCurrentItem(position);
             }
 
@@ -110,6 +177,8 @@
         returnPagerAdapter = new CommPagerAdapter(this, getSupportFragmentManager(),
                 mFragments, HomeConstant.RETURN_TYPE_TITLES);
         viewpagerReturn.setAdapter(returnPagerAdapter);
+        // The page listener is not attached yet; setCommonTabReturn has already put the tab strip
+        // on the same position.
         viewpagerReturn.setCurrentItem(selectPosition);
         // A limit of three keeps both of the two fragments created while switching, so each keeps
         // its state.
@@ -124,7 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the page is changed from code.
+                selectPosition = position;
+                // Keeps the tab strip in step when the page is changed from code, as onNewIntent
+                // does.
                 commonTabReturn.setCurrentTab(position);
             }
 
